The download-completed dialog does avoidable work on the main thread and feels slow to respond when Open is tapped. Every time it starts, including each return from the background, it loads and applies the same transparent window background again. On Open, the dialog window stays up until the caller's action has finished, so a slow action looks like a frozen button. The background should be set once per created dialog, and tapping Open should dismiss the dialog before the action runs. The dialog's look, the Close button and the logging of failed actions must stay as they are.

Two moments matter for how quick this dialog feels: when it appears and when Open is tapped. This is not a tight loop, so I don't expect a large saving in CPU time. What I can remove is repeated work on the main thread and a wait that the user notices directly.

The first cause is in `onStart`. After `super.onStart()`, it calls `setBackgroundDrawableResource(android.R.color.transparent)` on the dialog's window. `onStart` runs on first display and again whenever the user comes back to the app, yet the window is the same one as long as the `Dialog` object lives. If the user opens the dialog and leaves and returns twice, `onStart` runs three times and the present code resolves and applies the resource three times, although the second and third calls change nothing visible. `super.onStart()` also shows the dialog, so the window is first set up with the theme's background, which is then replaced.

The right place is where the `Dialog` is created. Overriding `onCreateDialog`, taking the dialog from `super` and setting the background on its window ties the call to the lifetime of the window. The same three starts then give one call. After a rotation a new `Dialog` is created, `onCreateDialog` runs again and the new window gets its background too. A boolean flag in `onStart` would be worse, because it would have to be reset whenever the dialog is recreated, and the swap would still happen after the window is shown. The background is also set before the content is attached, so the platform probably never has to load the theme's dialog frame at all. Setting it does not attach any content, so it should not clash with `STYLE_NO_TITLE`, which is applied after the dialog is created.

The second cause is the order in the Open listener. It invokes `onOpenClick` first and calls `dismissAllowingStateLoss()` only when the callback has returned or its exception has been logged. The callback runs synchronously on the main thread. If it takes 400 ms to resolve a file and start another screen, the dialog stays up and unresponsive for those 400 ms. With the dismissal first, the window is taken down before the callback begins, and the 400 ms pass with the dialog already gone. The total work is the same, but the tap gets its response at once.

I considered posting the callback to a handler so that the listener returns immediately. That would make the action asynchronous for the caller, and it could then run after the activity has stopped. Swapping the two calls keeps everything inside the same click. `dismissAllowingStateLoss()` dismisses the dialog window immediately but only schedules the transaction that removes the fragment, so the fragment is still attached while the callback runs. `ViewerActivity` creates the dialog through `create()` and shows it with `TAG`, and neither of these is affected.

The new order is the one thing a caller can notice, so the comment on `onOpenClick` should state it. The `try` block stays, but its comment has to change: the exception no longer threatens the dismissal, and the reason to catch it is that a failed open must not crash the app. If the callback throws an `IllegalStateException`, the dialog is dismissed and the same warning is logged in both orders. If `onOpenClick` is null, Open only dismisses, as it does today.

A test should pin down the order by setting an `onOpenClick` that records `dialog?.isShowing`, then clicking `btn_open`. The present code records true, and the new order should record false. A second case should use a throwing callback and check that the dialog still goes away. For the background, moving the activity to stopped and back and checking that the window is still transparent would be enough. The first display on an older platform version is still worth a look by hand.

@@ -1,5 +1,6 @@
 package dev.ralvirex.frames.ui.fragments.viewer
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -12,7 +13,7 @@
 // Dialog shown after a download completes, offering to open the downloaded file.
 class DownloadCompletedDialogFragment : DialogFragment() {
 
-    // Holds the listener used for on open click.
+    // Runs on the main thread when Open is tapped, after the dialog window has been dismissed.
     var onOpenClick: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -21,17 +22,18 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
     }
 
+    // Creates the dialog and makes its window background transparent.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // A transparent window lets the layout's own background show instead of the default dialog
+        // frame. The window keeps it across stop and start, so it is set once per dialog.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        return dialog
+    }
+
     // Creates and returns the inflated view for this component.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_download_completed, container, false)
-    }
-
-    // Makes the dialog window background transparent.
-    override fun onStart() {
-        super.onStart()
-        // A transparent window lets the layout's own background show instead of the default dialog
-        // frame.
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
     // Wires the close and open buttons; both dismiss the dialog.
@@ -43,10 +45,17 @@
         btnClose?.setOnClickListener { dismissAllowingStateLoss() }
         
         val btnOpen = view.findViewById<MaterialButton>(R.id.btn_open)
-        btnOpen?.setOnClickListener { 
-            // Exceptions from the callback are logged so the dialog still dismisses.
-            try { onOpenClick?.invoke() } catch (e: Exception) { Log.w(TAG, "Open callback failed", e) }
-            dismissAllowingStateLoss() 
+        btnOpen?.setOnClickListener {
+            // Dismissing first takes the window down before the callback runs, so a slow callback
+            // does not keep the dialog on screen. The fragment is removed by a later transaction
+            // and is still attached while the callback runs.
+            dismissAllowingStateLoss()
+            // Exceptions from the callback are logged so a failed open does not crash the app.
+            try {
+                onOpenClick?.invoke()
+            } catch (e: Exception) {
+                Log.w(TAG, "Open callback failed", e)
+            }
         }
     }
 
